In the block set provider, stairs, slabs and walls are each handled by their own nullable field, setter and null-checked line in build(), so supporting another family shape means repeating the same steps in several places. The lookup behind family() works out the effective base and then tests base and parent again to choose a provider, and several values need `!!`. Remove this repetition and make the choice of family readable in one place. The generated models, their order, the exception messages and the API used by callers and subclasses must stay as they are.

The same pattern appears three times here. `stairs`, `slab` and `wall` are private nullable fields, each setter assigns one of them, and `build()` has one line per field that checks for null, calls `family()` and passes the field with `!!`. The three copies differ only in which `BlockFamilyProvider` method receives the block. A fourth shape would need another field and another `build()` line besides its setter, and forgetting the `build()` line would silently lose that block's models.

`family()` has a related problem. It first computes `base ?: parent?.base` and throws if the result is null. Inside the cache check it then tests `parent != null && base == null` to decide between `parent.family()` and `generators.family(block)`. So `block` is only really used when the set has its own base, and in the borrowing case it serves purely as a validity check. The reader has to combine two conditions to see that there are just three outcomes: own base, parent's base, or an error.

I want the shapes described once, as data. A private enum, `FamilyPart`, pairs each shape with the provider call that emits it, and an `EnumMap` from `FamilyPart` to `Block` replaces the three fields. The setters keep their names, type bounds and parameters, and they only store into the map. `build()` then loops over the entries that exist, which removes both the null checks and the `!!` on those fields.

The order of emission is the main reason for choosing `EnumMap`. Today `build()` always emits stairs, then slab, then wall, regardless of the order in which the setters ran. A plain `mutableMapOf` or a list of lambdas would follow configuration order instead, and a list would also emit a shape twice if its setter ran twice. `EnumMap` iterates in declaration order and holds one value per key, so the fixed order survives and the last setter call still wins, as it does with a field.

A smaller alternative is to keep the fields and write `stairs?.let { family().stairs(it) }` for each one. That gets rid of `!!`, but the field and the `build()` line still come in matching pairs, which is the repetition I want gone. I also considered `by lazy` for the provider. However, `build()` needs to know whether a provider has been created, because that decides whether the plain cube is generated, and a nullable field answers that more directly than keeping a `Lazy` and asking whether it is initialised.

For the lookup, `family()` becomes a cache read that falls back to `createFamily()`, and `createFamily()` is a `when` with exactly those three outcomes. It is tempting to go further and call `parent?.family()` whenever the set has no base, letting the recursion find an ancestor. That would change behaviour: at present only the direct parent's base counts, so a variant whose parent also lacks a base throws even if the grandparent has one. I keep the `parent?.base != null` condition and add a comment saying so.

One detail does shift inside `family()`. The base check currently runs on every call, even when a provider is already cached, whereas afterwards it runs only when a provider has to be created. The results could differ only if a subclass set `base` back to null after the first call, since `base` is protected and mutable. That probably never happens, because clearing a base midway through generation has no sensible meaning. `GlimWoodProvider` calls `family()` for fences, gates, pressure plates and buttons after `super.build()`, and it still gets the cached provider.

In `build()`, the error for a root without a base and the later `base != null` test cover the same fact. I read the base once into `rootBase`, which is null for variants and throws the existing message for a root without one. The plain cube then depends on `rootBase != null` and on no provider having been created. I deliberately keep testing `blockFamilyProvider` instead of whether the map is empty, because `family()` is protected and a subclass may call it before `super.build()`.

Take a root whose base is P, configured with slab S first and stairs R second. The present lines call `generators.family(P)` once, then `stairs(R)`, then `slab(S)`, and skip the cube. Under the new lines the map holds both entries, iteration yields `STAIRS` before `SLAB`, and the same calls follow. With only base P, the map is empty, no provider is created and `createTrivialCube(P)` runs in both versions.

Tests should pin that emission order with the setters called in reverse, the plain cube for a root with only a base, and a baseless variant joining its parent's provider. They should also cover both exception messages, including the variant whose direct parent has no base. One existing quirk stays: if a root has only a base and a baseless variant adds stairs, the root generates its cube before the variant asks for the root's family. Whether that is wanted is a separate question about output, so I leave it alone here.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.block.StairBlock
 import net.minecraft.world.level.block.WallBlock
 
+import java.util.EnumMap
+
 open class GlimBlockSetProvider<T : GlimBlockSetProvider<T>>(
     protected val generators: BlockModelGenerators,
     protected val parent: GlimBlockSetProvider<T>?,
@@ -31,9 +33,18 @@
     protected val variants = mutableListOf<GlimBlockSetProvider<T>>()
 
     protected var base: Block? = null
-    private var stairs: Block? = null
-    private var slab: Block? = null
-    private var wall: Block? = null
+
+    /**
+     * The shapes that are emitted through a family, in the order in which build() emits them.
+     */
+    private enum class FamilyPart(val emit: (BlockFamilyProvider, Block) -> Unit) {
+        STAIRS({ family, block -> family.stairs(block) }),
+        SLAB({ family, block -> family.slab(block) }),
+        WALL({ family, block -> family.wall(block) })
+    }
+
+    // Iterates in FamilyPart order, whatever order the setters were called in.
+    private val parts = EnumMap<FamilyPart, Block>(FamilyPart::class.java)
 
     private var blockFamilyProvider: BlockFamilyProvider? = null
 
@@ -53,44 +64,43 @@
     }
 
     fun <B : StairBlock> stairs(block: ModBlocks.BlockWithItem<B, *>) {
-        this.stairs = block.block
+        parts[FamilyPart.STAIRS] = block.block
     }
 
     fun <B : SlabBlock> slab(block: ModBlocks.BlockWithItem<B, *>) {
-        this.slab = block.block
+        parts[FamilyPart.SLAB] = block.block
     }
 
     fun <B : WallBlock> wall(block: ModBlocks.BlockWithItem<B, *>) {
-        this.wall = block.block
+        parts[FamilyPart.WALL] = block.block
     }
 
-    protected fun family(): BlockFamilyProvider {
-        // Falls back to the parent's base block when this set has none of its own.
-        val block = base ?: parent?.base ?: throw IllegalStateException("A base block is required to create blocks in a set requiring a family (e.g. stairs, slabs).")
+    protected fun family(): BlockFamilyProvider =
+        blockFamilyProvider ?: createFamily().also { blockFamilyProvider = it }
 
-        if (blockFamilyProvider == null) {
+    private fun createFamily(): BlockFamilyProvider {
+        val ownBase = base
+
+        return when {
+            ownBase != null -> generators.family(ownBase)
             // A variant without its own base shares the parent's cached provider, so its stairs or
-            // slab join the parent's family.
-            blockFamilyProvider = if (parent != null && base == null) {
-                parent.family()
-            } else {
-                generators.family(block)
-            }
+            // slab join the parent's family. Only the direct parent's base counts.
+            parent?.base != null -> parent.family()
+            else -> throw IllegalStateException("A base block is required to create blocks in a set requiring a family (e.g. stairs, slabs).")
         }
-
-        return blockFamilyProvider!!
     }
 
     open fun build() {
-        if (parent == null && base == null) throw IllegalStateException("A base block is required.")
+        // Only a root set must have its own base, so this is null for every variant.
+        val rootBase = when (parent) {
+            null -> base ?: throw IllegalStateException("A base block is required.")
+            else -> null
+        }
 
-        if (stairs != null) family().stairs(stairs!!)
-        if (slab != null) family().slab(slab!!)
-        if (wall != null) family().wall(wall!!)
+        for ((part, block) in parts) part.emit(family(), block)
 
-        // A plain cube is generated only for a root set that has a base and whose family() was
-        // never called.
-        if (blockFamilyProvider == null && parent == null && base != null) generators.createTrivialCube(base!!)
+        // A plain cube is generated only for a root set whose family() was never called.
+        if (rootBase != null && blockFamilyProvider == null) generators.createTrivialCube(rootBase)
 
         variants.forEach(GlimBlockSetProvider<T>::build)
     }
